A board group can only ever hold the board it was built with. Its whole job is keeping several boards in step, with per-board settings deciding which calls each board follows, but there is no way to put a second board in or take one out, so those settings never matter. Please let callers add secondary boards, with a chosen configuration or the all-forwarding default, and remove them again. The primary board must stay put. Once a board has left the group, whether it was removed or the group was closed, its moves and taps should no longer reach the group's listeners.

Today the constructor puts the primary board into `boards` and nothing else ever adds to that list. The header comment and the field's own javadoc both say so. As a result `getBoards` never returns more than one element and `getOtherBoards` is always empty. The `setPosition` loop over other boards never runs. The five gated setters only ever test the primary entry's configuration, which the constructor builds with mask 31, so every flag is true. `BoardConfiguration` is public and has a full five-flag constructor, but no caller can hand one to the group. The fan-out machinery has nothing to fan out to.

The missing piece is membership management. I want an `addBoard` that takes a board and a configuration, plus a one-argument form that uses `new BoardConfiguration()`. That form mirrors how the constructor treats the primary board. I also want a `removeBoard` that takes a secondary board back out. I'm keeping the overload because the all-true configuration is clearly the expected default: the no-argument constructor exists for exactly that, and its comment says it matches the primary board.

For adding, `bindBoard` already does all the wiring a board needs. It feeds the drag and animation notifiers into the derived observables and routes the three callbacks through the inner listener classes. So `addBoard` should append a `BoardEntry` and then call `bindBoard`. The entry goes in first because `bindChangeNotifierInitial` probably fires once on binding. The derived value it recomputes should already count the new board, since `getMoveDragInProgress` and `isAnimationRunning` iterate the list.

A freshly added board should not start out of step with the group for state the group can read back. Two gated values can be read from the primary board: the orientation through `getFlipped`, and the pending clock move through `getHintSquare`. When the new configuration forwards flipped, the board receives `primaryBoard.getFlipped()`. When it forwards the pending clock move, it receives `primaryBoard.getHintSquare()`. Other state has no getter, including position, arrows and input flags. It arrives with the next group call, so callers will want to push a position after adding. I'm not inventing getters on the board widget for the rest.

I read the primary board at the very start of `addBoard`, before any change. After `close` the list is empty, so `getPrimaryBoard` throws `NoSuchElementException` and nothing is added. That matches the file's existing rule that calls needing the primary board fail after close. Without that ordering, a board added to a closed group would quietly become a new "primary" with whatever state it happened to have.

Duplicates need a decision. Adding the same board twice would not double the callbacks, because the board's `setOnMoveMade` and friends replace rather than append. It would make every ungated setter reach that board twice and bind its notifiers twice. I reject that with an `IllegalArgumentException`. Membership is tested by identity through a small private `isMember` that loops over the entries like `getMoveDragInProgress` does. Identity is right because boards are widgets, not values.

For removal, the primary board cannot go. Index 0 has a special role in `getPrimaryBoard`, `setPosition` and `getOtherBoards`, and silently promoting another board would change which board animates. So `removeBoard` throws `IllegalArgumentException` for it. Otherwise the method walks the list with an iterator, removes the first matching entry and returns true. It returns false when the board isn't a member, so a second removal of the same board is harmless. Because the primary check calls `getPrimaryBoard`, removal after close also fails with `NoSuchElementException`, which is consistent with add.

`removeBoard` does not close the board. The caller created it and may still show it elsewhere, while `close` stays the group-wide teardown that closes every member. The javadoc states this ownership rule.

The awkward part is what a removed board still holds. Its callbacks still point at `PremoveListener`, `MovePlayedListener` and `ClickListener`, and its change notifiers are still bound to the group's observables. Nothing in this class can undo `bindChangeNotifierInitial`, and I'd rather not pass null into board setters whose nullability I'd only be guessing at. So the listeners themselves check `isMember(board)` before looking up the group's listener and drop the event if the board has left. The stale notifier bindings are harmless. A notification from a removed board only makes the derived flow recompute, and the recomputed value counts members only.

That membership check also changes behaviour after `close`. Today a move or tap on the closed primary board still reaches the group's listeners, because the inner classes never consult the list. With the check the list is empty, so those events are dropped. I'm treating this as intended and the task says so. A closed group delivering events from a closed board is the same kind of leak as a removed board delivering them.

Two comments become false and need fixing. The header and the `boards` javadoc say only the constructor adds entries and that the list holds a single entry until close. The `bindBoard` comment says both bindings happen "once per board, at construction". They now happen when a board joins the group, and neither `removeBoard` nor `close` undoes them. The `getPrimaryMove` comment about the primary board always receiving the hint stays true. The `setPosition` comment about `getOtherBoards` omitting index 0 does too.

An example makes the difference concrete. Take primary P, flipped, with hint move m. Add S with `new BoardConfiguration(false, true, true, true, true)`. S is not flipped because its first flag is false, and it receives hint m. `getBoards()` is now [P, S] and `getOtherBoards()` is [S], so `setPosition(pos, true)` animates P and sets S without animation. `setFlipped(false)` reaches P only. `setArrows` reaches both. Today none of this can happen: the group stays [P] and `getOtherBoards()` is always empty. After `removeBoard(S)` returns true, the list is back to [P], a tap on S no longer invokes the tap listener, and a second `removeBoard(S)` returns false. `removeBoard(P)` throws.

One edge remains. If a board is mid-drag or mid-animation when it is removed, the derived observables keep their last value until any bound board notifies again. I can't force an update from here without an observable API the file doesn't already use. The getters `getMoveDragInProgress` and `isAnimationRunning` are correct immediately.

Tests should pin down these behaviours. Gated setters must respect a secondary board's flags. `addBoard` must copy flipped and hint only when forwarded. Adding a member twice and removing the primary must both throw. Add and remove after close must throw `NoSuchElementException`. `removeBoard` must return false for a non-member. Callbacks from a removed board, and from any board after close, must not reach the listeners, while the primary's callbacks still do before close.

@@ -3,9 +3,11 @@
  * setters loop over every entry. Five of them (flipped, white input, black input, pending clock
  * move, premove) skip entries whose matching forward flag is false. In the other direction, the
  * constructor routes the primary board's callbacks to inner listener objects, which look up the
- * group's current premove, move-played and tap listeners at call time. It also exposes drag and
- * animation state across all boards as two derived observables. Only the constructor adds an
- * entry, and close empties the list, after which calls that need the primary board fail.
+ * group's current premove, move-played and tap listeners at call time, as long as the board is
+ * still a member. It also exposes drag and animation state across all boards as two derived
+ * observables. The constructor adds the primary entry and addBoard adds secondary ones;
+ * removeBoard takes a secondary board out, and close empties the list, after which calls that need
+ * the primary board fail.
  */
 package com.dorsatec.acidapechess.arrows.settings;
 
@@ -37,8 +39,8 @@
 public final class BoardGroup implements AutoCloseable {
 
     /**
-     * Entries in insertion order; index 0 is the primary board. In this class only the constructor
-     * adds to it and close clears it, so it holds a single entry until close.
+     * Entries in insertion order; index 0 is the primary board. The constructor adds the primary
+     * entry, addBoard appends secondary entries, removeBoard drops them and close clears the list.
      */
     private final List<BoardEntry> boards;
 
@@ -72,15 +74,81 @@
     // callbacks to the group's listeners.
     private void bindBoard(BoardWidget board) {
         BindingKt.bindChangeNotifierInitial(board.getMoveDragObservable(), this.moveDragInProgressState);
-        // Both bindings happen once per board, at construction; nothing in this class undoes them,
-        // not even close.
+        // Both bindings happen once per board, when it joins the group; nothing in this class
+        // undoes them, not even removeBoard or close.
         BindingKt.bindChangeNotifierInitial(board.getAnimationRunningFlow(), this.animationRunningState);
 
         // Premoves go to the premove listener, played moves to the move-played listener and clicks
-        // to the tap listener, each with this board as the first argument.
+        // to the tap listener, each with this board as the first argument. The listeners stay
+        // attached after the board leaves the group, so they check membership themselves.
         board.setOnMoveMade(new PremoveListener(board));
         board.setOnMoveCanceled(new MovePlayedListener(board));
         board.setOnClick(new ClickListener(board));
+    }
+
+    /**
+     * Adds a secondary board whose gated calls follow [configuration]. The board is not closed by
+     * removeBoard; it is closed with the rest by close. Fails after close, since it reads the
+     * primary board, and throws IllegalArgumentException if the board is already a member.
+     */
+    public final void addBoard(BoardWidget board, BoardConfiguration configuration) {
+        BoardWidget primaryBoard = getPrimaryBoard();
+        if (isMember(board)) {
+            throw new IllegalArgumentException("Board is already part of this group");
+        }
+
+        // Added before binding, so the initial notifications already count the new board.
+        boards.add(new BoardEntry(board, configuration));
+
+        // Gated state that can be read back from the primary board is copied so the new board
+        // starts in step; everything else, such as the position, arrives with the next group call.
+        if (configuration.getForwardFlipped()) {
+            board.setFlipped(primaryBoard.getFlipped());
+        }
+        if (configuration.getForwardPendingClockMove()) {
+            board.setHintSquare(primaryBoard.getHintSquare());
+        }
+
+        bindBoard(board);
+    }
+
+    /**
+     * Adds a secondary board with every forward flag true, like the primary board.
+     */
+    public final void addBoard(BoardWidget board) {
+        addBoard(board, new BoardConfiguration());
+    }
+
+    /**
+     * Takes a secondary board out of the group without closing it; returns false if it was not a
+     * member. The primary board cannot be removed, and the call fails after close.
+     */
+    public final boolean removeBoard(BoardWidget board) {
+        if (board == getPrimaryBoard()) {
+            throw new IllegalArgumentException("The primary board cannot be removed from its group");
+        }
+
+        Iterator<BoardEntry> iterator = boards.iterator();
+        while (iterator.hasNext()) {
+            BoardEntry entry = iterator.next();
+            if (entry.getBoard() == board) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Identity lookup; boards that were removed, or all boards after close, are not members.
+    private boolean isMember(BoardWidget board) {
+        for (BoardEntry entry : boards) {
+            if (entry.getBoard() == board) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -423,6 +491,10 @@
         }
 
         public final void onMove(Move move) {
+            // Boards that have left the group, by removeBoard or close, no longer reach it.
+            if (!isMember(board)) {
+                return;
+            }
             // The listener is fetched on each call, not captured at bind time; when none is set,
             // the move is dropped.
             Function2<BoardWidget, Move, Unit> listener = getPremoveListener();
@@ -452,7 +524,11 @@
         }
 
         public final void onMove(Move move) {
-            // Same lookup as PremoveListener: the current move-played listener, skipped when null.
+            // Same checks as PremoveListener: membership first, then the current move-played
+            // listener, skipped when null.
+            if (!isMember(board)) {
+                return;
+            }
             Function2<BoardWidget, Move, Unit> listener = getMovePlayedListener();
             if (listener != null) {
                 listener.invoke(board, move);
@@ -479,6 +555,9 @@
         }
 
         public final void onClick(Widget2 event) {
+            if (!isMember(board)) {
+                return;
+            }
             Function1<BoardWidget, Unit> listener = getTapListener();
             if (listener != null) {
                 listener.invoke(board);
